Every failure path in `bindWeChatInfoToAccount` builds its own failed `WxBindResult` by hand. That covers missing user info, an account that is already bound, and a network error. All three repeat the same steps: check the listener, create the result, set the code, message and success flag, then deliver it. Because the copies can drift, one path could easily end up reporting failure differently from the others. I want a single way of reporting a failed bind. Callers must see exactly the same codes, messages and callback behaviour as they do today.

`bindWeChatInfoToAccount` has three ways to fail before a successful server answer reaches `onBindResponse`. First, `wxUserInfo` can be null. Second, `mIsWxBind` can already be true. Third, the network call can report an error through its error lambda. Each path opens an `if (ret != null)` block, creates a `WxBindResult`, calls `setCode`, `setMsg` and `setSuccess(false)` in some order, and then calls `ret.onResponse`. The two guard blocks are identical line for line except for the surrounding condition. The error lambda differs only in how it picks the code and the message.

The copies are the weakness. A change to how failures are reported has to be made in three places. If one is missed, the paths start to disagree. For example, one might forget `setSuccess(false)`, or one might call the listener while `ret` is null. A caller such as `DefaultWxLoginListener` passes its own `sendResult` as the listener and probably treats every non-success result the same way. That only works as long as every path builds the result the same way.

I will gather the shared steps into one private method. It takes the listener, a code and a message. It returns at once when the listener is null; otherwise it creates the result, sets the code and message, marks it unsuccessful and delivers it. Each failure path then reduces to one call with its own code and message.

The two guard blocks pass `-1` and their existing `StringDecryptor.decrypt("")` expressions, kept exactly as they are. One difference: the message expression is now evaluated before the null check on `ret`, not inside it. That expression is probably side-effect free, so callers notice nothing.

The error lambda needs more care, because its code logic depends on the default state of a fresh `WxBindResult`. Today it sets the code from `error.networkResponse.statusCode` only when a network response exists. It then replaces a code of 0 with -1. When no response exists, it relies on the freshly constructed result reporting 0 from `getCode()`, which is probably the default of a plain int field. I will compute the code before building anything. The code starts as the status code when a response exists and 0 otherwise, and any 0 becomes -1. The message stays `error.getMessage()`. The `LogUtils.loge` call stays after the callback, so the callback still runs before the log as it does now.

Two examples show the behaviour. With a network response of status 500, the current lambda sets code 500. It leaves it alone because it is not 0, and delivers a failed result with the error's message. The new lambda computes 500, keeps it, and hands 500 and the same message to the shared method. With no network response at all, the current lambda skips the status-code `setCode` and sees 0, so it sets -1. The new lambda starts from 0 and turns it into -1. Both versions therefore deliver code -1, success false and the error message.

Other approaches are less fitting. I could add a factory on `WxBindResult`, but that class lives elsewhere and its other users do not need this. Folding the two guard conditions into one `if` with an `||` would also shrink the code. However, it would hide the fact that the two cases carry separate message expressions, and those must stay as they are. `onBindResponse` keeps its own null check, because it delivers a parsed result rather than building a failure.

A test should pin down each failure path separately. For a null `wxUserInfo`, and again for an already bound manager, the listener should get code -1 and success false. For a network error with status 500, it should get code 500. For a network error with status 0, and for one with no network response, it should get code -1. In every network error case the message should equal what the error carried. Passing a null listener on every path must not throw.

@@ -37,23 +37,11 @@
      */
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> ret) {
         if (wxUserInfo == null) {
-            if (ret != null) {
-                WxBindResult wxBindResult = new WxBindResult();
-                wxBindResult.setCode(-1);
-                wxBindResult.setMsg(StringDecryptor.decrypt(""));
-                wxBindResult.setSuccess(false);
-                ret.onResponse(wxBindResult);
-            }
+            notifyFailure(ret, -1, StringDecryptor.decrypt(""));
             return;
         }
         if (mIsWxBind) {
-            if (ret != null) {
-                WxBindResult wxBindResult = new WxBindResult();
-                wxBindResult.setCode(-1);
-                wxBindResult.setMsg(StringDecryptor.decrypt(""));
-                wxBindResult.setSuccess(false);
-                ret.onResponse(wxBindResult);
-            }
+            notifyFailure(ret, -1, StringDecryptor.decrypt(""));
             return;
         }
 
@@ -63,19 +51,8 @@
                     onBindResponse(ret, resultJson);
                 },
                 (error) -> {
-                    if (ret != null) {
-                        WxBindResult wxBindResult = new WxBindResult();
-                        wxBindResult.setSuccess(false);
-
-                        if (error.networkResponse != null) {
-                            wxBindResult.setCode(error.networkResponse.statusCode);
-                        }
-                        if (wxBindResult.getCode() == 0) {
-                            wxBindResult.setCode(-1);
-                        }
-                        wxBindResult.setMsg(error.getMessage());
-                        ret.onResponse(wxBindResult);
-                    }
+                    int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    notifyFailure(ret, code != 0 ? code : -1, error.getMessage());
                     LogUtils.loge(null, StringDecryptor.decrypt("") + error.getMessage());
                 });
     }
@@ -93,6 +70,17 @@
         }
     }
 
+    private void notifyFailure(Response.Listener<WxBindResult> ret, int code, String msg) {
+        if (ret == null) {
+            return;
+        }
+        WxBindResult wxBindResult = new WxBindResult();
+        wxBindResult.setCode(code);
+        wxBindResult.setMsg(msg);
+        wxBindResult.setSuccess(false);
+        ret.onResponse(wxBindResult);
+    }
+
     public boolean isWxBind() {
         return mIsWxBind;
     }
